The latest-news list assumes every date arrives day first. A year-first date such as 2015-06-12 shows as year, Tamil month, day, which is the reverse of the other rows. Year-first dates should also display day-month-year, and day-first dates should stay exactly as they are.

getView splits the news date on '-' into dateval, monthval and yearval, maps the middle token to a Tamil month string, and joins them as dateval-month-yearval. The comment there says the format is day-month-year, but the code only reaches that when the feed sends the day first. For 2015-06-12 the tokens are 2015, 06 and 12, so the row reads 2015-<Tamil June>-12. The month still comes out right, but the outer parts sit in the wrong places. That row then looks unlike its neighbours, and 12 reads like a year.

I want to turn such dates round after tokenizing and before the month lookup. The middle token is the month in both orders, so the existing month chain and the convertTamilString call can stay as they are. I considered guessing the order from the month token, but the month sits in the middle in both cases and says nothing about it. A four-digit first token, on the other hand, can only be a year, since a day never has four digits. So I add a small private helper, isYearToken, that accepts exactly four digits. When it holds for dateval and yearval is non-empty, I swap dateval and yearval. I keep the helper beside getView rather than inlining the loop so the tokenizing block stays readable.

Examples: 2015-06-12 shows 12-<Tamil June>-2015 instead of 2015-<Tamil June>-12. 12-Jun-2015 has a two-digit first token, so nothing changes. A two-token date such as 2015-06 leaves yearval empty. I skip the swap then, so it still shows 2015-<Tamil June>- as today and no day is invented. An empty date gives an empty dateval, which fails the length check.

A test should bind one row with a year-first date and one with a day-first date and check that both date views start with the day. It should also check that the day-first row is unchanged.

@@ -149,6 +149,14 @@
 
 				}
 
+				// A year-first date such as 2015-06-12 is turned round so it also shows
+				// day-month-year. Without a third part nothing is swapped.
+				if (isYearToken(dateval) && yearval.length() > 0) {
+					String first = dateval;
+					dateval = yearval;
+					yearval = first;
+				}
+
 				// Numeric months match only in exact two-digit form, while names match regardless
 				// of case. For 12-Jun-2015 the tokens are 12, Jun and 2015; Jun matches June, so
 				// monthval becomes the june field. A token such as 6 or 13 matches nothing and
@@ -228,6 +236,21 @@
 		return view;
 	}
 
+	/**
+	 * True when the token is a four-digit year, as at the start of a year-first date.
+	 */
+	private boolean isYearToken(String token) {
+		if (token.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			if (!Character.isDigit(token.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * Created once per inflated row and stored as its tag. Its view references are looked up again
